The readers fetch Urdu news text, but the response body is always decoded with the JVM's platform default charset. The server's declared charset is ignored. On a device or JVM whose default is not UTF-8, every Urdu character comes back garbled. The body should be decoded with the charset the response's Content-Type names. The current default should remain only the fallback when no usable charset is given.

Today `responseAsString` wraps the entity stream in `new InputStreamReader(...)` with no charset argument, in both the gzip branch and the plain branch. The existing comment says as much: both readers decode with the platform default. For a feed that is almost entirely Arabic-script text, that is a real gap. The bytes on the wire are whatever the server encoded, usually UTF-8. The decoder, though, is whatever the runtime happens to be configured with. Nothing in the method looks at the Content-Type header, even though that is where HTTP says the body's charset lives.

I want a small private helper that takes the response's charset from the entity's Content-Type. It calls `getEntity().getContentType()`, walks the header's elements and asks each for its `charset` parameter. The header parsing in httpcore already splits on `;` and strips quotes, so `charset="utf-8"` and `charset=UTF-8` both come out clean. The name is passed through `Charset.forName`. If the header is missing, names no charset, or names one the runtime does not know, the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses today, so those cases keep their current behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type covers both. I could use a content-type helper class from newer httpcore versions instead, but the header and element API is part of the oldest httpcore this `DefaultHttpClient` code runs on. It needs only `HeaderElement`, `HttpEntity` and `NameValuePair` beyond what the file already imports from that package.

The gzip decision stays tied to `X-Content-Encoding` as it is. Charset is a property of the decompressed bytes, not of the transfer encoding, so the same charset feeds both readers. The comment about both readers using the platform default becomes false and has to say what they use now. The stream is still closed in the `finally`, and line joining is unchanged.

Example: the body is the UTF-8 bytes of "اردو" with Content-Type `application/json; charset=utf-8`, on a runtime whose default is ISO-8859-1. Each of the four letters is two bytes in UTF-8. The present lines therefore return eight Latin-1 characters of mojibake, and the new lines return "اردو". Now take the same bytes with no Content-Type header. Before and after, the result is decoded with the platform default, so on a UTF-8 runtime it is still "اردو".

The existing test builds its response from UTF-8 bytes and probably sets no Content-Type, so it should keep passing through the fallback path. A test should pin down a gzipped and a plain response that declare `charset=utf-8` and carry non-ASCII text. It should also cover an unknown charset name that falls back rather than throwing, and a quoted charset value.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +48,28 @@
   }
 
   /**
+   * Charset named by the response's Content-Type header, or the platform
+   * default when none is named or the named one is not supported
+   */
+  private Charset responseCharset(HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    Header contentType = entity.getContentType();
+    if (contentType != null) {
+      for (HeaderElement element : contentType.getElements()) {
+        NameValuePair charset = element.getParameterByName("charset");
+        if (charset != null && charset.getValue() != null) {
+          try {
+            return Charset.forName(charset.getValue().trim());
+          } catch (IllegalArgumentException e) {
+            // Unknown or malformed name: fall through to the platform default.
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
    * Read gzipped or plain response as a String
    */
   protected String responseAsString(HttpResponse response) throws IOException {
@@ -51,14 +77,15 @@
     // Only an exact "gzip" value triggers decompression; a missing header or any other value reads
     // the body as plain text.
     Header contentEncoding = response.getFirstHeader("X-Content-Encoding");
+    Charset charset = responseCharset(response);
 
     if (contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
-      // Neither reader names a charset, so both decode with the platform default.
+      // Both readers decode with the charset the Content-Type names, else the platform default.
       InputStream gis = new GZIPInputStream(response.getEntity().getContent());
-      bufferedReader = new BufferedReader(new InputStreamReader(gis));
+      bufferedReader = new BufferedReader(new InputStreamReader(gis, charset));
     } else {
       bufferedReader = new BufferedReader(new InputStreamReader(response
-          .getEntity().getContent()));
+          .getEntity().getContent(), charset));
     }
 
     StringBuilder buffer = new StringBuilder(4096);
